Tapping call on a site whose phone field has stray commas or spaces misbehaves: blank entries count as numbers, so a real number can be missed or an empty one offered. Only real numbers should count, and a field without any should do nothing when tapped.

The call listener takes the raw result of splitting the phone field on a comma and trusts every entry. The branch on phones.length == 1 decides between direct confirmation and the chooser, so the count has to mean numbers, not fragments. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims, so sloppily entered site data gives a wrong count.

Take "111,,222". Today it yields "111", an empty string and "222", three entries. The comment on showCallDialog says only phones[0] and phones[1] are offered, so the user gets 111 and a blank button, and 222 is out of reach. With blanks left out the array is "111" and "222", and both are offered. Take "," next: split returns a zero-length array, which is not length 1, so it probably falls through to the chooser, where phones[0] would be out of bounds. An empty field instead gives one empty entry and a confirmation that asks about no number at all.

I want to clean the entries once, right where the field is split, rather than test for blanks inside the chooser. By then the choice between confirmation and chooser has already been made on the wrong count: ",111" should go straight to confirmation, as "111" does. A stricter regular expression in split would still leave a leading empty entry, so a small loop that trims and filters is clearer. When nothing remains, the listener returns quietly, since there is nothing to dial.

Clean fields such as "111" and "111,222" give the same arrays as before, in the same order. "111, 222" loses the space, so the second entry becomes "222" in the texts and the dialled number. The limit of two offered numbers stays, and a null field still throws on split; both are separate questions. Tests should pin down "111", "111,222", "111,,222", ",111", "111, 222", "," and the empty field, the last two opening no dialog.

@@ -132,7 +132,11 @@
 				// The phone field may hold several numbers joined by commas. For example,
 				// "111,222" splits into two entries and opens the chooser, while "111" gives one
 				// entry and asks for confirmation directly.
-				final String[] phones = compensateBean.getPhone().split(",");
+				final String[] phones = splitPhones(compensateBean.getPhone());
+				if (phones.length == 0) {
+					// No usable number in the field, so there is nothing to call.
+					return;
+				}
 				if (phones.length == 1) {
 					final CommonDialog tipDialog = new CommonDialog(context,
 							"您确定拨打: " + phones[0]);
@@ -182,6 +186,21 @@
 				context.startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Splits a phone field on commas, trims each entry and leaves out the blank ones. The result
+	 * is empty when the field holds no number at all.
+	 */
+	private static String[] splitPhones(String phoneField) {
+		List<String> phones = new ArrayList<String>();
+		for (String phone : phoneField.split(",")) {
+			String trimmed = phone.trim();
+			if (trimmed.length() > 0) {
+				phones.add(trimmed);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
 	}
 
 	/**
